Pinch-zooming the image under the crop frame has no upper limit today, so a user can keep spreading their fingers until a few source pixels fill the whole frame, and the crop comes out as a blurry blow-up. Zoom-in should stop at a sensible default multiple of the fitted size, and screens should be able to change that multiple.

Right now the onScale listener applies detector.getScaleFactor() straight to the matrix about the focus point and then calls applyMatrix. applyMatrix only pushes in one direction. When grow is above 1 it enlarges the image until it covers the frame, and it shifts edges back over the frame. Nothing ever shrinks an image that has grown too large, so repeated pinches multiply the scale without bound. clip then draws that over-magnified region into a frame-sized bitmap.

I want the limit relative to the scale at which the image just covers the frame. That is the same max of width and height ratios that resetMatrix computes, so a limit of 4 means "four times the fitted size" whatever the bitmap's resolution. I clamp the factor inside onScale instead of shrinking in applyMatrix. Shrinking there would have to pick a pivot, and the frame centre would make the image jump away from the fingers. Clamping the factor keeps scaling about the focus point, so the image simply stops growing. The current scale comes from mapping the bitmap rect through the matrix, the way applyMatrix already measures it.

onScale runs only through onTouchEvent, which returns early when bitmap is null, so the bitmap is always present there. The frame could still be empty before layout. In that case the cover scale would be 0 and the factor would collapse to 0, so I skip the clamp when frame.isEmpty(). The setter raises values below 1 to 1, because a limit below the cover scale would fight the grow step in applyMatrix. If the limit is lowered while the image is already larger, the next pinch brings it back down to the limit. A test should check that a pinch past the limit ends exactly at the limit and that zooming out is unaffected.

Take a 1200x800 bitmap in a 600x600 frame. The cover scale is 0.75, so the fitted image is 900x600 and the default limit allows a width of 3600. Suppose the image is 3000 wide and a pinch reports a factor of 1.5. Today it grows to 4500. With the clamp, the factor becomes min(1.5, 4 · 0.75 · 1200 / 3000) = 1.2, and the image stops at 3600.

@@ -55,6 +55,10 @@
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     /**
+     * Largest zoom allowed by pinching, as a multiple of the scale that just covers the frame.
+     */
+    private float maxZoom = 4f;
+    /**
      * Last centre of the fingers in view coordinates, used to turn each move into a translation.
      */
     private float lastX;
@@ -90,13 +94,29 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling is about the fingers' focus point; applyMatrix then undoes any zoom-out
-                // below covering the frame.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Scaling is about the fingers' focus point; the factor is capped so the image
+                // stops at maxZoom times its covering size, and applyMatrix then undoes any
+                // zoom-out below covering the frame.
+                float factor = detector.getScaleFactor();
+                if (!frame.isEmpty()) {
+                    RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    matrix.mapRect(image);
+                    float cover = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+                    factor = Math.min(factor, maxZoom * cover * bitmap.getWidth() / image.width());
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far pinching may zoom in, as a multiple of the size that just covers the frame;
+     * values below 1 are treated as 1. The default is 4.
+     */
+    public void setMaxZoom(float zoom) {
+        maxZoom = Math.max(1f, zoom);
     }
 
     public void setImageSrc(Uri uri) {
